Questions with more than seven options are not shown correctly on the answer card. The row letters stop at G, so an eighth or later option shows "A" on its badge. It is also matched against the user's answer and the correct answer as if it were option A. Choosing A, or having A as the correct answer, lights up those later rows too.

Option rows should keep getting their own letters in order after G, as far as single letters go. The behaviour for the first seven rows must stay exactly as it is today.

Outside PDTEST, every part of this adapter that ties a row to an answer goes through getString(position). That includes the badge text, the answerList membership checks and the comparisons against getAnswer and getAnswerList in the ATEST and XTEST branches. Today getString is a switch over positions 0 to 6 that returns "A" to "G". Its default case returns "A" for everything else. Its own javadoc already warns about this: an eighth option shares row A's badge letter and answer matching.

The row count does not respect that limit. For ATEST and XTEST, getItemCount returns bean.getSelectedItem().size(), so a bean with nine options produces nine rows. The content text of each row comes from getSelectedItem().get(position), so the text is right. The letter and every coloring decision for rows 7 and 8 come from "A", though.

Take an ATEST card with nine options, correct answer "A", card type 7, and a user who chose A. Row 0 is chosen and correct, so it is green. Rows 7 and 8 also find "A" in answerList, so they take the chosen style and then turn green in the second pass. The card then shows three green rows with badge A. Now take an XTEST card under card type 5 where the user chose H. The caller sends a letter through upDateView, which adds it to answerList. No row ever maps to "H", so no row lights up, while row 7 lights up whenever A is chosen.

The fix belongs in getString, because the ATEST and XTEST branches already ask it for the row's letter. I want positions 0 to 25 to map to "A" to "Z", computed as the character 'A' plus the position. The first seven positions then give exactly what the switch gives now, so cards with up to seven options behave identically. Positions below 0 or above 25 keep falling back to "A", as the default case does today. RecyclerView never binds a negative position, and keeping the fallback means no caller passing an odd value gets a different result than before.

I considered going past Z with two-letter labels like "AA", but the stored format rules that out. initAnswerList splits the stored user answer into one string per character, and upDateView splits character by character and, for XTEST, toggles character by character. A two-letter label could never be represented in answerList or in the saved answer string. Changing that format would touch what is sent to and read from the server, which is not what this task is about. So Z is the natural ceiling, and beyond it the old fallback stays.

A lookup table of 26 strings would also work. The arithmetic version is shorter, cannot drift out of order, and replaces a 25-line switch with a bounds check and one expression.

Sorting still works. upDateView sorts answerList with Collections.sort, and natural string order of single capital letters matches alphabetical order all the way to Z. The comment there claims this only for A to G, so I widen it.

The class header describes the badge as "A–G", and the comment before the ATEST content text says the option list order must match "the A–G letters that getString gives". Both become false once getString goes further, so I update them to A–Z. The getString javadoc is rewritten to describe the new range and the fallback for anything outside it.

The PDTEST branch is untouched. It always has two rows, and rowLetter is hard-coded to "A" and "B" for positions 0 and 1, which getString still returns. The substring checks like bean.getAnswer().contains(getString(position)) work the same for later letters, since each is a single character. Note that "H" is found in an answer string only if the answer really contains H.

There is one dependency outside this class. The pager turns a tapped position into a letter through its own getAnswerString(position) before calling upDateView. That mapping probably mirrors the old A–G switch. Until it is checked and extended the same way, a tap on the eighth row may still send "A" or nothing useful. Stored answers already containing H and later letters are rendered correctly here either way.

A unit test should pin down getString directly. Positions 0 and 6 should give "A" and "G" as before. Positions 7 and 25 should give "H" and "Z". Positions 26 and -1 should fall back to "A". A rendering check with a nine-option ATEST bean under card type 7 should show that choosing A turns only row 0 green.

@@ -1,6 +1,6 @@
 /*
  * Renders the answer options of one question card as a vlayout section, each row showing a letter
- * badge (A–G) and the option text, and colors every row from the user's chosen letters, the card's
+ * badge (A–Z) and the option text, and colors every row from the user's chosen letters, the card's
  * correct answer and a global card type. The chosen letters live in answerList as one-character
  * strings: the constructor seeds it from the bean's stored user answer and upDateView changes it.
  * Each such change, and each change to the selection flag, color mode or text size, calls
@@ -170,8 +170,8 @@
                 answerList.add(String.valueOf(str.charAt(i)));
             }
         }
-        // Natural string order matches letter order for A to G, so the list order does not depend
-        // on the order of taps.
+        // Natural string order matches letter order for the single letters A to Z, so the list
+        // order does not depend on the order of taps.
         Collections.sort(answerList);
         // Rebinds every row, since one change can restyle rows other than the tapped one, for
         // example the green marks on correct rows.
@@ -301,7 +301,7 @@
                     holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_30CE73));
                 }
             }
-            // The content text is taken by position, so the option list order must match the A–G
+            // The content text is taken by position, so the option list order must match the A–Z
             // letters that getString gives.
             holder.tv_sel_content.setText(bean.getSelectedItem().get(position));
         } else if ("XTEST".equals(bean.getTestType())) {
@@ -615,38 +615,15 @@
     }
 
     /**
-     * Maps positions 0 to 6 to the letters A to G. Any other position, including negatives and 7
-     * or more, falls back to "A", so an eighth option would share row A's badge letter and answer
-     * matching.
+     * Maps positions 0 to 25 to the letters A to Z, so position 7 gives "H" and position 25 gives
+     * "Z". Any other position, including negatives and 26 or more, falls back to "A": answers are
+     * stored one character per letter, so no single letter is left for a 27th option.
      */
     public String getString(int position) {
-        String optionValue;
-        switch (position) {
-            case 0:
-                optionValue = "A";
-                break;
-            case 1:
-                optionValue = "B";
-                break;
-            case 2:
-                optionValue = "C";
-                break;
-            case 3:
-                optionValue = "D";
-                break;
-            case 4:
-                optionValue = "E";
-                break;
-            case 5:
-                optionValue = "F";
-                break;
-            case 6:
-                optionValue = "G";
-                break;
-            default:
-                optionValue = "A";
-        }
-        return optionValue;
+        if (position < 0 || position >= 26) {
+            return "A";
+        }
+        return String.valueOf((char) ('A' + position));
     }
 
     /**
